Every purchase builds a fresh number formatter in createOrder just to turn cents into a price string, and pay and exit each allocate a new anonymous SDK callback on every call. The formatting also divides in float arithmetic and follows the device's default locale. On large amounts that can lose cents, and on some locales it produces a comma instead of a dot. The payment and exit paths should do only the work that changes per call. The price should come out exactly, always with a dot, and ordinary amounts should give the same text as today.

The payment flow in this channel runs on every purchase: createOrder builds the order request and pay hands the stored trade to the pay SDK. Both do more work per call than they need to. createOrder creates a new DecimalFormat with the pattern "0.00" each time. It divides chargeInfo.getAmount() by 100.0F and formats the float. pay builds a new anonymous YXPayDelegate whose body never depends on anything local to the call. It only logs the code and maps 0 to onPayResult(0) and everything else to onPayResult(-2) through YixinSdkChannel.this.callback. exit does the same with a new anonymous YXGameCallbackListener<Boolean> that reads only the callback field.

DecimalFormat is the costly part. Constructing one looks up the default locale's symbols and parses the pattern, and that happens on every order. The float division also carries a correctness cost beyond the speed. A float holds only about seven significant decimal digits, so once an amount in cents gets large enough, the quotient can no longer represent the exact cents value. The formatted price then rounds to a neighbouring value. The formatter also takes its decimal separator from the default locale. On a device set to a locale that writes decimals with a comma, "19.99" would probably go out as "19,99". The order request carries the price as a string field, so a comma is almost certainly not what the server expects.

My fix for the price is a small private static helper that formats an amount in cents with plain integer arithmetic. It splits the absolute value into whole units with division by 100 and the remainder with modulo 100. It writes the units, a dot, and the remainder padded to two digits with a leading zero when it is below 10. A minus sign goes in front for a negative amount. This needs no formatter object and no float, and it always uses a dot. createOrder then calls the helper on chargeInfo.getAmount() directly. The helper takes a long, so it accepts the amount whether the getter returns an int or a long. The existing code's division by 100.0F and the comment's example of 1999 suggest it is probably an integer count of cents.

Here is what ordinary inputs give. For an amount of 1999, today's code computes 1999 / 100.0F and formats it as "19.99". The helper computes 19 units and a remainder of 99 and also yields "19.99". For an amount of 5, today's code gives "0.05". The helper gives 0 units and a remainder of 5, padded to "05", so "0.05" again. For 0 both give "0.00", and for 100 both give "1.00". For a negative amount such as -5, DecimalFormat prints "-0.05". The helper takes the absolute value 5, writes the sign first and also produces "-0.05". So for everyday amounts on a dot locale the request text does not change. It differs only where today's output is already wrong: very large amounts, or comma locales.

I considered keeping a single DecimalFormat in a field instead. That still leaves the float division and the locale dependence in place. DecimalFormat is also not safe to share across threads, and I cannot rule out that createOrder is called off the UI thread. A static final formatter would need synchronisation or a ThreadLocal. Integer formatting avoids all of that and is simpler to reason about. Another option is BigDecimal.valueOf(amount, 2).toPlainString(). It is exact and locale-free, but it still allocates per call and is heavier than a few appends to a StringBuilder.

One edge case deserves a word. Negating Long.MIN_VALUE overflows. If the getter returns an int, as it probably does, widening to long makes even Integer.MIN_VALUE safe to negate. An amount near the long minimum is not a realistic price in any case, so I will not add special handling for it.

For the delegates, I move the pay delegate and the exit listener into final instance fields initialised once per channel object. Their bodies stay exactly as they are today: the same log lines, the same switch, and the same onExitResult texts "退出游戏" with 0 and "继续游戏" with -1. Because they reach the callback through YixinSdkChannel.this.callback at the moment a result arrives, they behave the same as the per-call versions. Today's anonymous classes also read that field only when the SDK calls back, not when they are created, so sharing them does not change which callback receives a result.

I thought about going further and caching the YXPayApi instance as well. I am not doing that. It is constructed with the activity passed to pay, and activities change. I have no basis for assuming the pay API object may be reused after one payment. So pay keeps constructing a YXPayApi per call with the current activity and passes it the shared delegate. The trade building, the log of tradeId and payGateUrl, and the comment about relying on createOrder all stay.

Field initialisers run before init, so the delegates exist even before callback is set. That does not change behaviour. If the SDK somehow reported a payment or exit result before init, today's code would dereference a null callback at the same point. Nothing about ordering or null handling moves.

The DecimalFormat import becomes unused once the formatter is gone, so I drop it. No other import changes. YXPayDelegate and YXGameCallbackListener are already imported and used in the same anonymous-class form.

The comments have to follow the code. The comment in createOrder about dividing by 100 and formatting with two decimals becomes a statement that the amount in cents is written as units with two decimals. It keeps the 1999 to "19.99" and 5 to "0.05" examples, which still hold. The pay-result comment about collapsing codes to 0 and -2 moves with the delegate into its field, and the exit comment about returning true at once stays beside the return. The new fields and the helper each get a short Javadoc in the file's style, with tabs and the same brace placement.

Nothing that callers use changes. ThirdPlatformFactory constructs the channel with the no-argument constructor, which field initialisers do not affect. ReportCallback and TokenCallback take the channel instance and can only touch package-visible members like gameId, token and gameApi. All of those stay as they are. The new fields and the helper are private.

A unit test for the helper should pin down 0 giving "0.00", 5 giving "0.05", 10 giving "0.10", 99 giving "0.99", 100 giving "1.00", 1999 giving "19.99" and -5 giving "-0.05". It should also include a large value such as 123456789, which must come out as "1234567.89" exactly. Running the same assertions under a default locale that uses a comma would confirm that the separator no longer depends on the device. For the delegates, a test could call pay twice and check that both trades receive results through the same callback, with code 0 giving onPayResult(0) and a code such as 6001 giving onPayResult(-2).

@@ -25,8 +25,6 @@
 import im.yixin.paysdk.api.YXPayApi;
 import im.yixin.paysdk.api.YXPayDelegate;
 import im.yixin.paysdk.api.YXTrade;
-
-import java.text.DecimalFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +48,39 @@
 	 */
 	boolean logoutRequested = false;
 	private MetaDataUtil metaDataUtil;
+	/**
+	 * One delegate serves every payment. It reads the callback only when the SDK reports a result,
+	 * so sharing it across pay calls behaves the same as creating one per call.
+	 */
+	private final YXPayDelegate payDelegate = new YXPayDelegate() {
+		public void onTradeComplete(int code) {
+			Logger.log("YXPayResultCode = " + code);
+			// The pay result is collapsed to two values: 0 on success, -2 for every other SDK
+			// code.
+			switch (code) {
+			case 0:
+				YixinSdkChannel.this.callback.onPayResult(0);
+				break;
+			default:
+				YixinSdkChannel.this.callback.onPayResult(-2);
+				break;
+			}
+		}
+	};
+	/**
+	 * One listener serves every exit prompt. Like the pay delegate, it reads the callback only when
+	 * the player has made a choice.
+	 */
+	private final YXGameCallbackListener<Boolean> exitListener = new YXGameCallbackListener<Boolean>() {
+		public void callback(int code, Boolean quit) {
+			Logger.log("showExitView callBack code = " + code + " , msg = " + quit);
+			if (quit.booleanValue())
+				YixinSdkChannel.this.callback.onExitResult("退出游戏", 0);
+			else {
+				YixinSdkChannel.this.callback.onExitResult("继续游戏", -1);
+			}
+		}
+	};
 
 	@Override
 	public void init(final Activity activity, SdkInitInfo sdkInitInfo, final SdkCallback2 sdkCallback2) {
@@ -128,23 +159,8 @@
 		trade.setId(this.tradeId);
 		trade.setGateUrl(this.payGateUrl);
 		trade.setResult(0);
-		YXPayApi payApi = new YXPayApi(activity, new YXPayDelegate() {
-			public void onTradeComplete(int code) {
-				Logger.log("YXPayResultCode = " + code);
-				// The pay result is collapsed to two values: 0 on success, -2 for every other SDK
-				// code.
-				switch (code) {
-				case 0:
-					YixinSdkChannel.this.callback.onPayResult(0);
-					break;
-				default:
-					YixinSdkChannel.this.callback.onPayResult(-2);
-					break;
-				}
-
-			}
-
-		});
+		// Only the API object is bound to the current activity; the result delegate is shared.
+		YXPayApi payApi = new YXPayApi(activity, this.payDelegate);
 		payApi.pay(trade);
 	}
 
@@ -162,17 +178,7 @@
 	@Override
 	public boolean exit(Activity activity) {
 		this.activity = activity;
-		this.gameApi.exit(activity, new YXGameCallbackListener<Boolean>() {
-			public void callback(int code, Boolean quit) {
-				Logger.log("showExitView callBack code = " + code + " , msg = " + quit);
-				if (quit.booleanValue())
-					YixinSdkChannel.this.callback.onExitResult("退出游戏", 0);
-				else {
-					YixinSdkChannel.this.callback.onExitResult("继续游戏", -1);
-				}
-			}
-
-		});
+		this.gameApi.exit(activity, this.exitListener);
 		// This returns true at once; the player's choice arrives later through the listener as
 		// onExitResult 0 (quit) or -1 (stay).
 		return true;
@@ -211,10 +217,9 @@
 
 	@Override
 	public ResultInfo createOrder(SdkChargeInfo chargeInfo, Activity activity) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		// Divides the amount by 100 and formats it with two decimals, so an amount of 1999 is sent
-		// as price "19.99" and 5 as "0.05".
-		String price = df.format(chargeInfo.getAmount() / 100.0F);
+		// Writes the amount in cents as units with two decimals, so an amount of 1999 is sent as
+		// price "19.99" and 5 as "0.05".
+		String price = formatPrice(chargeInfo.getAmount());
 		Logger.log("price " + price);
 		ResultInfo resultInfo = null;
 		JSONObject j = new JSONObject();
@@ -261,6 +266,25 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Formats an amount in cents as units with exactly two decimals, using integer arithmetic and
+	 * always a dot as separator, so 1999 gives "19.99", 5 gives "0.05" and -5 gives "-0.05".
+	 */
+	private static String formatPrice(long cents) {
+		boolean negative = cents < 0;
+		long abs = negative ? -cents : cents;
+		long units = abs / 100;
+		int fraction = (int) (abs % 100);
+		StringBuilder sb = new StringBuilder(24);
+		if (negative)
+			sb.append('-');
+		sb.append(units).append('.');
+		if (fraction < 10)
+			sb.append('0');
+		sb.append(fraction);
+		return sb.toString();
+	}
+
 	@Override
 	public String getSdkVersion() {
 		return "4.13.0";
